When a request fails, the listener's onError only receives a coarse code: 5 covers every server error, and a rejected login falls into the catch-all 2. A screen therefore cannot tell a missing record from a broken server, or know that the user has to sign in again, although the HTTP status came back with the failure. Let a caller ask for the real HTTP status of a failed answer to be passed as the error code. This must be off by default so existing listeners keep their codes, and failures without an HTTP error status must keep today's codes even when it is on.

The error path reduces a VolleyError to one small integer and hands that to callback.onError together with an empty string and null. The mapping is 4 for no connection, 5 for network or server errors, 3 for timeouts and 2 for everything else. Since the other two arguments carry nothing, that integer is all a listener ever learns about a failed request.

That is enough for transport trouble, but not for a server that did answer. A 404 and a 503 normally reach this class as a ServerError, and both come out as 5, the same code as a dropped network. A 401 normally arrives as Volley's AuthFailureError, which is neither a network, timeout nor server error, so it ends up as 2. The information is not really lost: VolleyError has a networkResponse field, and its statusCode holds what the server sent. It is just never passed on.

I want the status to travel through the existing error code argument. Using the empty message string instead would make every listener parse text, and adding a method to ResponseListener would touch each implementation of it. The code argument is already an int, and the numbers do not clash: HTTP error statuses start at 400, while the transport codes are 2 to 5.

It has to be opt-in. Listeners probably compare against 5 or 2 today to pick a message, and replacing those values for everybody would quietly break them. So I add a reportHttpStatus flag that starts as false, with a setter. I prefer the setter to a third constructor parameter because JsonResponseHandler extends this class: it inherits a public setter as it is, whereas a new constructor would need a matching one there. That subclass also has its own parseAndDeliver(String), which I leave alone, since only the error path matters here.

The substitution belongs after the general code has been worked out and just before the callback is invoked. That way the present mapping stays the fallback and is not duplicated. A small private method, httpStatusOr, takes the general code and the error and returns either the status or the code it was given. Reading networkResponse from VolleyError itself, and not from ServerError alone, is what makes the 401 case work, because the authentication error is not a ServerError.

Two cases need care. The error may be null, or may have no networkResponse, as with a timeout or a missing connection; both must return the general code unchanged. The other is a response whose status is not an error: Volley's ParseError can be built around a response with status 200, and calling onError with 200 would be absurd. So only statuses from 400 upwards count, and anything lower keeps the general code. I put that bound in a named constant.

Take a ServerError with status 404. At present the listener gets 5; with the option on it gets 404, and with it off still 5. An AuthFailureError with status 401 gives 2 today and 401 with the option on. A TimeoutError gives 3 in every case, because there is no response to read a status from. The class comment states the mapping as if it were the only one, so it needs a sentence about the option, and the setter's comment should say which failures keep the old codes.

A test should pin the default first: without calling the setter, a 404 ServerError yields 5 and a 401 AuthFailureError yields 2. With the option on, the same two errors should yield 404 and 401, a TimeoutError should yield 3, and a null error should yield 2 without throwing. The boundary deserves a pair of its own, a ServerError with status 399 keeping 5 and one with 400 yielding 400. A ParseError around a 200 response should stay at 2.

@@ -2,7 +2,8 @@
  * Parses a Volley string response into any type T with Gson and hands it to a ResponseListener.
  * Unlike BaseJsonResponseListener there is no ret check, so any non-null parse counts as success.
  * Transport errors map to 4 for no connection, 5 for network or server errors, 3 for timeouts and
- * 2 otherwise.
+ * 2 otherwise. With setReportHttpStatus(true) an answer with an HTTP error status is reported with
+ * that status instead.
  */
 package com.cydavo.http.callback;
 
@@ -25,6 +26,16 @@
     public ResponseListener<T> callback;
     protected Type type;
 
+    /**
+     * Lowest HTTP status that stands for a failed request.
+     */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
+    /**
+     * When true, the HTTP error status of an answer replaces the general error code.
+     */
+    private boolean reportHttpStatus = false;
+
     @Override
     public void onResponse(Object response) {
         parseAndDeliver((String)response);
@@ -33,6 +44,16 @@
     public GsonResponseListener(ResponseListener<T> callback, Type type){
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether onError gets the HTTP status of a failed answer, for example 404 or 401,
+     * instead of the general code. Off by default.
+     * Errors without an HTTP error status, like timeouts or a missing connection, keep their
+     * general code either way. Set it before the request is queued.
+     */
+    public void setReportHttpStatus(boolean reportHttpStatus){
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,8 +107,26 @@
             errorCode = 5;
         }
 
+        if (reportHttpStatus){
+            errorCode = httpStatusOr(errorCode, error);
+        }
+
         if (callback != null){
             callback.onError(errorCode, "", null);
         }
 	}
+
+    /**
+     * Returns the HTTP error status carried by the error, or generalCode when there is none.
+     * A ParseError can carry a status like 200, which does not describe the failure, so lower
+     * statuses are ignored.
+     */
+    private int httpStatusOr(int generalCode, VolleyError error){
+        if (error == null || error.networkResponse == null){
+            return generalCode;
+        }
+
+        int status = error.networkResponse.statusCode;
+        return status >= FIRST_HTTP_ERROR_STATUS ? status : generalCode;
+    }
 }
